With a screen reader on, the countdown on the bedtime and off-time cards is exposed as three unrelated numbers, such as "08", "05", "09", with nothing to say they are hours, minutes and seconds or that they belong together. A parent who cannot see the card cannot tell how much time it shows. The countdown should be offered to assistive technology as one natural duration in the user's language, following the visible digits without changing every second while minutes remain. A card with no countdown must keep no spoken duration. What sighted users see stays as it is.

The countdown is drawn by showCountdown, which takes a LocalTime and formats it three times, with HH, mm and ss, into hoursText, minutesText and secondsText. On screen the position of the three numbers gives them meaning. Nothing in that method sets anything for accessibility, so a screen reader only has the three strings. For 08:05:09 that is "08", "05" and "09", which could as easily be a date or a code.

The need is therefore a single phrase for the whole block. bedtimeConstraintView is the natural carrier, because it is the view bind hides when there is no countdown to show. If the description lives on that block, it comes and goes with the visible countdown, and the title and status text elsewhere on the card keep speaking for themselves.

I considered putting one description on the card's root instead. That would replace everything a screen reader collects from the children, so I would have to rebuild the title, the status line and, for off-time, the schedule name and times inside one string, and keep them in step with the views. Describing only the countdown block is much smaller and leaves the other texts as their own source.

I also considered giving each number its own description, such as "8 hours" on hoursText. That would still be three separate fragments, and the seconds would keep changing under the reader. One phrase on the parent is what a person would say. The three digit views then have to be marked as not important for accessibility, otherwise the phrase could be followed by the same bare numbers again. That setting never changes, so the constructor is the right place for it, once per holder.

The wording must be in the user's language with correct plurals. New string and plural resources would mean work outside this class and a translation round. The platform already has this knowledge in android.icu.text.MeasureFormat, whose wide format turns an hour and a minute measure into "8 hours, 5 minutes" in English and the equivalent in other languages. I take the locale from the configuration of the card's own resources, so the phrase follows the same language as the strings around it.

MeasureFormat and the locale list on the configuration both need API level 24. The class already leans on java.time, which natively needs an even higher level, so the minimum is probably high enough. Library desugaring could make java.time available lower down, though, so the module's minimum level still has to be checked before this ships.

The next question is how precise the phrase should be. CountdownTask casts its marker to this holder and calls showCountdown with a time of its own, probably once a second. If the phrase carried seconds all the time, the description would change on every call and each change could wake accessibility services for no benefit. Hours and minutes are enough while there is at least a minute on the clock. In the last minute, seconds are the only useful figure, so there I speak them and accept the more frequent updates.

To avoid setting the same phrase again, the holder remembers the time behind the current description in spokenTime. showCountdown passes its argument on, the seconds are set to zero unless hour and minute are both zero, and when the result equals the remembered value nothing more happens. This also avoids building a MeasureFormat on most calls. Comparing finished strings would work too, but it would mean formatting on every call just to throw the result away.

Take 08:05:09 as an example. Today the three views get 08, 05 and 09 and the block has no description from this code. With the change the views get exactly the same strings, the remembered time is 08:05 and the block is described as "8 hours, 5 minutes" in English. When the next call brings 08:05:08, the seconds view changes to 08, the reduced time is still 08:05, and the description is left alone. At 08:04:59 it becomes "8 hours, 4 minutes".

The second example is 00:00:45. The digits stay 00, 00 and 45. Reducing that to whole minutes would give midnight and a phrase of "0 minutes", which is useless, so the seconds survive and the phrase is "45 seconds". A one-part phrase is also right at other edges: 02:00:10 should be "2 hours" rather than "2 hours, 0 minutes", and 00:12:30 should be "12 minutes". At exactly 00:00:00 the phrase is "0 seconds", which agrees with the digits.

I deliberately round down by dropping the seconds instead of rounding to the nearest minute. At 08:05:59 the visible minutes are 05, and a spoken "6 minutes" would contradict them for anyone using the screen and the reader together. The phrase is also neutral about what the time leads up to. It gives a duration only, and the card's status text probably explains whether something is running or about to start.

Recycling matters because the holder is reused for different items. When bind finds OFF status or an Unmanaged profile it hides bedtimeConstraintView, and that is where the description has to be cleared together with the remembered time. Clearing only the description would be a bug: if the same holder later showed the same minute, the comparison would find a match and leave the block without any phrase. Doing both in one small method keeps them tied together. A holder rebound from one running countdown to another needs no special step, since the phrase depends on nothing but the time and the locale.

For callers, showCountdown keeps its name, parameter and visible output, so CountdownTask gets the spoken text without any work of its own. What does change is that the digit views are no longer reported to assistive technology separately. If the layout has its own unit labels beside the digits, they might still be read after the phrase, so the layout and a pass with a screen reader have to be checked. A language change normally recreates the screen and its holders, so I do not track the locale beside the time.

A test should call showCountdown with 08:05:09 under an English configuration and check both the three texts and the description, then call it with 08:05:08 and check that only the seconds text moves. It should cover 02:00:10, 00:12:30 and 00:00:45 for the one-part phrases. Finally it should bind an item with OFF status after a countdown, check that the description is null, and show the earlier minute again to confirm that the phrase returns.

@@ -5,9 +5,15 @@
  * start and end times, countdown). Each state sets a DashboardClickListener with its own code from
  * 0 to 3, and every branch sets the visibility of both the countdown block and the off-time group,
  * so a recycled card keeps nothing from its previous item.
+ *
+ * On screen the countdown is three bare numbers. Screen readers get one spoken duration instead, set
+ * as the content description of the countdown block and kept in step by showCountdown.
  */
 package com.dallenia.safepath.family.core.fragment.tab.dashboard.viewholder;
 
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +54,12 @@
     public final DashboardItemHolder actions;
     public final DashboardFragmentRef bedtimeActions;
 
+    /**
+     * Time behind the spoken countdown currently set on the countdown block, or null when none is
+     * set. It holds whole minutes, except in the last minute, where the seconds are kept.
+     */
+    private LocalTime spokenTime;
+
     public OffTimeDashboardViewHolder(RequestManager requestManager, BedtimeCardBinding binding, DashboardItemHolder actions,
                                       DashboardFragmentRef bedtimeActions) {
         super(OffTimeDashboardViewHolder.rootOf(binding));
@@ -57,6 +69,7 @@
         this.bedtimeActions = bedtimeActions;
         // Built from the same root view as binding, so both bindings reach one view tree.
         this.contentBinding = LayoutBinding.assignView(binding.getRoot());
+        hideDigitsFromScreenReaders();
     }
 
     private static ConstraintLayout rootOf(BedtimeCardBinding bedtimeCardBinding) {
@@ -84,6 +97,7 @@
         // profile with an ACTIVE bedtime still gets the degraded card with no countdown.
         if (item.getOffTimeStatus() == OffTimeStatus.OFF || item.getProfileType() == ProfileType.Unmanaged) {
             binding.bedtimeConstraintView.setVisibility(View.GONE);
+            clearSpokenCountdown();
             binding.offtimeGroup.setVisibility(View.GONE);
 
             if (item.getViewType() == ViewType.BEDTIME) {
@@ -192,11 +206,68 @@
 
     /**
      * Splits the time across three text views with the patterns HH, mm and ss; for example,
-     * 08:05:09 shows 08, 05 and 09. A new formatter is built for each field on every call.
+     * 08:05:09 shows 08, 05 and 09. A new formatter is built for each field on every call. The
+     * spoken countdown is brought up to date with the same time.
      */
     public final void showCountdown(LocalTime time) {
         binding.hoursText.setText(time.format(DateHelper.createFormatter("HH")));
         binding.minutesText.setText(time.format(DateHelper.createFormatter("mm")));
         binding.secondsText.setText(time.format(DateHelper.createFormatter("ss")));
+        updateSpokenCountdown(time);
+    }
+
+    /**
+     * The block around the digits speaks for them, so they are not offered as separate numbers.
+     */
+    private void hideDigitsFromScreenReaders() {
+        binding.hoursText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.minutesText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.secondsText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Describes the countdown block with the given time. The description is only replaced when its
+     * wording changes: once a minute, then once a second during the last minute.
+     */
+    private void updateSpokenCountdown(LocalTime time) {
+        boolean lastMinute = time.getHour() == 0 && time.getMinute() == 0;
+        // Seconds are dropped, not rounded, so the spoken minutes match the visible ones.
+        LocalTime newSpokenTime = lastMinute ? time : time.withSecond(0);
+        if (newSpokenTime.equals(spokenTime)) {
+            return;
+        }
+        spokenTime = newSpokenTime;
+        binding.bedtimeConstraintView.setContentDescription(describeCountdown(newSpokenTime));
+    }
+
+    /**
+     * Forgets the spoken countdown. The remembered time goes with the description; otherwise the
+     * same minute shown again later would be taken as already described.
+     */
+    private void clearSpokenCountdown() {
+        spokenTime = null;
+        binding.bedtimeConstraintView.setContentDescription(null);
+    }
+
+    /**
+     * Words the time as a duration in the card's language, leaving out parts that are zero; for
+     * example, in English 08:05 gives "8 hours, 5 minutes" and 00:00:45 gives "45 seconds".
+     */
+    private String describeCountdown(LocalTime time) {
+        MeasureFormat format = MeasureFormat.getInstance(
+                binding.getRoot().getResources().getConfiguration().getLocales().get(0),
+                MeasureFormat.FormatWidth.WIDE);
+        Measure hours = new Measure(time.getHour(), MeasureUnit.HOUR);
+        Measure minutes = new Measure(time.getMinute(), MeasureUnit.MINUTE);
+
+        if (time.getHour() > 0 && time.getMinute() > 0) {
+            return format.formatMeasures(hours, minutes);
+        } else if (time.getHour() > 0) {
+            return format.formatMeasures(hours);
+        } else if (time.getMinute() > 0) {
+            return format.formatMeasures(minutes);
+        } else {
+            return format.formatMeasures(new Measure(time.getSecond(), MeasureUnit.SECOND));
+        }
     }
 }
